Extending a category with the similarity algorithm selected does nothing of its own: the step for it is empty, so a category never gains terms similar to the descriptors it already holds. When descriptor extension is requested together with similarity, each category being extended should gain similar terms. The limits and filters should be the ones building a category uses: configured support deciles, maximum count, anti-links, unused-only and no sharing where sharing is off. Categories should be marked modified and extended only if they really gained a term. Results without the similarity algorithm must not change.

The extend entry point tests `params.similarityAlgorithm()` and then does nothing: the braces are empty. A user who picks the similarity algorithm and asks for descriptor extension therefore gets nothing from that choice at this point. The piece that should do the work, `extendCategoryByAddingSimilarTerms`, exists, but it has drifted from the way similar terms are added when a tree is built.

The drift shows in several places. The method asks for the minimum support with a fixed decile of 2, while `extendCatByAddingSimilars` uses `params.getTopNSimilaritySupportDeciles()`. It checks anti-links but not whether a term is already a user descriptor, so the unused-only option is ignored. It collects similar terms in a list, so the same term can come in from two descriptors. It also sets `haveAddedDescriptors` as soon as `addForm` returns without throwing, whether or not the category really gained anything.

Filling the empty branch with a call to that method as it stands would be the smallest step, but it would bring all those differences into results users see. It would also print storage errors and carry on, where the build side wraps them in a `CategoryBuilderException`. I would rather have one set of rules for similar terms, so extension goes through `extendCatByAddingSimilars`, once per seed term.

For that I need to know whether the call achieved anything. Today it returns nothing and keeps only `added`, which counts accepted candidates towards the maximum. I let it return the number of terms for which `addDescriptorAsTerm` reports a new descriptor, and leave `added` alone so the stopping point does not move. `CategoryBuilder_bySimilarity` calls this method as a plain statement, so it still compiles and its category receives the same terms.

The next question is when to look for similar terms. If they go in before the descriptor step, that step probably takes them as starting points too, and the category drifts to terms similar to, or more specific than, something the user never wrote. If seeds are read after it, the terms it has just brought in become seeds. So I split the work: seeds are recorded before the descriptor step, and their similar terms are added after it, before generalization.

Recording seeds keeps the existing idea of what qualifies. A pure OR with no AND/NOT and no sequence gives all its term forms, and a plain term without a wildcard gives its value. These are terms that match on their own. A term inside an AND does not, so a similar term for it would widen the category well past the user's condition. Such descriptors give no seeds, and I keep it that way.

The seeds have to be tied to their category until the second half runs. `Category_MR` objects change in between, and I do not know how their equality is defined, so I key the map by identity. That holds as long as the descriptor step keeps working on the same objects, which is probably so; if one were replaced, its seeds would simply be passed over.

Recursion needs care. The old loop tests `cat.isForceInOrOut()` again for each child although the same test has just been passed, so it never skips anything. I drop it, because the recursive call makes that test on the child itself. Instead, children flagged as newly created are skipped when seeds are recorded. Such a child probably comes from the name or annotation step a moment earlier and has already been through the similarity rules.

A related case is a seed for which the descriptor step has just grown a new subcategory. That subcategory probably holds the seed and its similar terms already. Asking again for the parent would find the first candidates taken and then give the parent the two spare ones, beyond the maximum meant for one seed. So a seed held by a newly created subcategory is left out at the parent. An older child that merely had something merged into it is not treated this way; there, the set of used terms still prevents duplicates when sharing is off.

Sharing follows the parameter. When shared descriptors are allowed, a category only avoids the terms it already holds itself. When they are not, one set covering the whole tree goes to every call, filled with all standalone terms present after the descriptor step. Children are handled before their parent, so the more specific category gets first claim. A candidate is put in the set before the other checks run, so one rejected for a seed stays rejected for later seeds that share the set; that is the existing rule of the method and I accept it.

Take a category with the descriptors `car` and `truck & diesel`, a maximum of 2 similar terms, sharing off, and the candidates `automobile`, `car`, `vehicle`, `van` for `car`. At present the empty branch adds none of them. With the new code the only seed is `car`, and the used set starts with `car`. `automobile` is accepted, `car` is skipped as used, `vehicle` is accepted, and the loop stops before `van`. The call returns 2, so the category is marked modified and extended.

If the only candidates for `car` are `car` itself and a term anti-linked to it, the call returns 0 and neither flag is set by this step. The old method would have listed `car` as similar to itself and marked the category changed as soon as `addForm` accepted it. That matters because `setModified` and `setExtended` presumably decide what the user is shown as changed.

On the way out, adding similar terms alone does not force a rebuild of the tree, since descriptors go into categories that already exist. The last branch can therefore return a category that has changed, and its remark about showing no change would be wrong, so I reword it. Each category that gains a term is flagged itself; a parent is not flagged for its child. Whether the caller in `CategoryBuilderAPI_Lucene` looks at nested flags still has to be checked, as does whether the similarity data is available on its extend path.

A test should pin down these cases: similarity together with descriptor extension adds at most the configured maximum per seed; the same request without similarity gives the same tree as before; a request that only generalizes adds nothing, because recording seeds also requires `wantToExtendDescriptors()`. It should further check that forced categories stay untouched, that a term held by a child is not repeated in its parent when sharing is off, and that a category whose candidates are all rejected is not flagged by this step.

@@ -36,8 +36,11 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -413,9 +416,10 @@
 	 * Reads the minimum support from the configured top deciles and requests two more candidates
 	 * than maxSimilarTerms, so filtered candidates can be replaced. It stops once maxSimilarTerms
 	 * are added. For example, with a max of 5, up to 7 candidates are scanned and at most 5 are
-	 * added.
-	 */
-	public void extendCatByAddingSimilars(	CategoryBuildContext context,
+	 * added. Returns how many of them the category reported as new descriptors, which can be less
+	 * than the number accepted.
+	 */
+	public int extendCatByAddingSimilars(	CategoryBuildContext context,
 										    CategoryParams params,
 			                                Category_MR cat, 
 			                                String term,	
@@ -436,6 +440,7 @@
 						/*min support*/ minSupport
 				);
 
+				int nbNewDescriptors = 0;
 				int added = 0;
 				for (int i=0; i<simTerms.size() && added < params.getMaxSimilarTerms(); i++) {
 					String similarTerm = simTerms.get(i);
@@ -446,11 +451,14 @@
 						if (canAddDescriptor) {
 							if (!context.areAntilinked(term, similarTerm)) {
 								added++;
-								cat.addDescriptorAsTerm(similarTerm, false);
+								if (cat.addDescriptorAsTerm(similarTerm, false)) {
+									nbNewDescriptors++;
+								}
 							}
 						}
 					}
 				}				
+				return nbNewDescriptors;
 			}  catch (StorageException e) {
 				throw new CategoryBuilderException(e);
 			} catch (DescriptorParseException e) {
@@ -767,69 +775,94 @@
 		}
 
 		/**
-		 * Minimum support uses decile 2 here, not the params. Pure ORs that have no AND/NOT
-		 * anywhere and are not sequences contribute all their term forms. Plain non-wildcard terms
-		 * contribute their value. Similar terms that are not anti-linked are added as forms, and
-		 * duplicates are possible across descriptors. A storage error on one form is printed and
-		 * that form is skipped.
+		 * Records the terms whose similar terms are wanted, for the category and, when
+		 * subcategories are extended too, for each of its existing subcategories. This runs before
+		 * the descriptors are extended, so that terms found by that step do not become seeds
+		 * themselves. Forced categories are left out together with their subcategories.
 		 */
-		private Category_MR extendCategoryByAddingSimilarTerms(Category_MR cat) throws CategoryBuilderException 
+		private void collectSimilaritySeeds(Category_MR cat, Map<Category_MR, Set<String>> seedsPerCategory) throws CategoryBuilderException 
 		{
-			int minSupport = 0 ;
-			try {
-				minSupport = context.getMinSimilaritySupportForDecile(
-						/*addSimilars param*/2);
-			} catch (StorageException e1) {
-				throw new CategoryBuilderException(e1);
-			}
 			if (cat.isForceInOrOut()) {
-				return cat;
+				return;
 			}
 			
 			CategoryParams params = context.getParams();
 			if (params.alsoExtendSubcats()) {
 				for (Category_MR subcat: cat.getSubcats()) {
-					if (cat.isForceInOrOut()) {
-						continue;
-					}
-					extendCategoryByAddingSimilarTerms( subcat); 
-				}
-			}
-			
-			CategoryDescription_MR description = cat.getDescription(); 
-			
-			List<String> similarTermForms = new ArrayList<String>();
-			for(DescriptorExpr descriptor: description.getDescriptorExprs()) {
-				List<String> descriptorTerms = new ArrayList<String>();
+					// a newly created subcategory got its similar terms when it was built
+					if (!subcat.isNewlyCreated()) {
+						collectSimilaritySeeds(subcat, seedsPerCategory);
+					}
+				}
+			}
+			
+			Set<String> seeds = getStandaloneTerms(cat);
+			if (!seeds.isEmpty()) {
+				seedsPerCategory.put(cat, seeds);
+			}
+		}
+
+		/**
+		 * Returns the terms of the category that match on their own, in descriptor order. Pure ORs
+		 * that have no AND/NOT anywhere and are not sequences contribute all their term forms.
+		 * Plain non-wildcard terms contribute their value. Subcategories are not included.
+		 */
+		private Set<String> getStandaloneTerms(Category_MR cat) throws CategoryBuilderException 
+		{
+			Set<String> descriptorTerms = new LinkedHashSet<String>();
+			for(DescriptorExpr descriptor: cat.getDescription().getDescriptorExprs()) {
 				if (descriptor.isOR() && descriptor.isAndNotFreeR() && !descriptor.isSeqR()) {
 					descriptorTerms.addAll(descriptor.getTermFormsR(false));
 				} else if (descriptor.isTerm() && !descriptor.isWildCard()) {
 					descriptorTerms.add(descriptor.getValue());
 				}
-				for(String termForm: descriptorTerms) {
-					try {
-						for (String similarTerm: context.getSimilarTerms(	termForm,
-								/*sim*/		params.getMinSimilarity(),
-								/*nb sim*/	params.getMaxSimilarTerms(),
-								/*sup*/      minSupport
-								)) {
-							if (!context.areAntilinked(termForm, similarTerm)) {
-								similarTermForms.add(similarTerm);
-							}
-						}			
-					} catch (StorageException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// This becomes true once any addForm call completes without throwing.
+			}
+			return descriptorTerms;
+		}
+
+		/**
+		 * Adds the standalone terms of the category and of all its subcategories to the given set.
+		 */
+		private void addStandaloneTermsR(Category_MR cat, Set<String> terms) throws CategoryBuilderException 
+		{
+			terms.addAll(getStandaloneTerms(cat));
+			for (Category_MR subcat: cat.getSubcats()) {
+				addStandaloneTermsR(subcat, terms);
+			}
+		}
+
+		/**
+		 * Adds similar terms for the recorded seeds, with the same limits and filters as when a
+		 * category is built. Subcategories come first, as in the build. When descriptors may not
+		 * be shared, termsInTree keeps a term from being added anywhere in the tree twice.
+		 * Otherwise a category only avoids the terms it already holds.
+		 */
+		private Category_MR extendCategoryByAddingSimilarTerms(Category_MR cat,
+															   Map<Category_MR, Set<String>> seedsPerCategory,
+															   Set<String> termsInTree) throws CategoryBuilderException 
+		{
+			Set<String> newSubcatTerms = new HashSet<String>();
+			for (Category_MR subcat: cat.getSubcats()) {
+				if (subcat.isNewlyCreated()) {
+					addStandaloneTermsR(subcat, newSubcatTerms);
+				}
+				extendCategoryByAddingSimilarTerms(subcat, seedsPerCategory, termsInTree);
+			}
+
+			// This becomes true only when the category reports at least one new descriptor.
 			boolean haveAddedDescriptors = false;
-			for(String simTermForm: similarTermForms) {
-				try {
-					description.addForm(simTermForm, false); // unmodified
-					haveAddedDescriptors = true;
-				} catch (DescriptorParseException e) {
-					e.printStackTrace();
+			Set<String> seeds = seedsPerCategory.get(cat);
+			if (seeds != null) {
+				CategoryParams params = context.getParams();
+				Set<String> termsInUse = params.isAllowSharedDescriptors() ? getStandaloneTerms(cat) : termsInTree;
+				for (String seed: seeds) {
+					// The similar terms of this seed already went into its new subcategory.
+					if (newSubcatTerms.contains(seed)) {
+						continue;
+					}
+					if (extendCatByAddingSimilars(context, params, cat, seed, termsInUse) > 0) {
+						haveAddedDescriptors = true;
+					}
 				}
 			}
 			if (haveAddedDescriptors) {
@@ -846,7 +879,8 @@
 		static Set<LinkType> HAS_SIMILAR = new HashSet<LinkType>(Arrays.asList(LinkType.HAS_SIMILAR));
 
 		/**
-		 * Entry point for extend/generalize
+		 * Entry point for extend/generalize. With the similarity algorithm, extending the
+		 * descriptors also adds terms similar to those the category held before that step.
 		 * @param cat
 		 * @return 
 		 * @throws CategoryBuilderException
@@ -884,7 +918,12 @@
 				cat = extendedCategory;
 			}
 			
-			if (params.similarityAlgorithm()) {
+			// The seeds are recorded now and used after the descriptor step, so that only the
+			// descriptors present at this point attract similar terms. The map is keyed by
+			// identity because the categories are modified in between.
+			Map<Category_MR, Set<String>> similaritySeeds = new IdentityHashMap<Category_MR, Set<String>>();
+			if (params.similarityAlgorithm() && params.wantToExtendDescriptors()) {
+				collectSimilaritySeeds(cat, similaritySeeds);
 			}
 			
 			boolean bExtendedBySubcats = false;
@@ -911,6 +950,12 @@
 				}
 			}
 			
+			if (!similaritySeeds.isEmpty()) {
+				Set<String> termsInTree = new HashSet<String>();
+				addStandaloneTermsR(cat, termsInTree);
+				cat = extendCategoryByAddingSimilarTerms(cat, similaritySeeds, termsInTree);
+			}
+			
 			int nbGeneralized = 0;
 			if (params.isGeneralizeWStar())
 			{
@@ -941,7 +986,8 @@
 					}
 					return rebuiltTree;
 				} else {
-					// RETURN NO CHANGE SHOWN
+					// NO REBUILD : either nothing changed, or only similar terms were added to
+					// existing categories, which are already flagged
 					return cat;
 				}
 			}
